When the delegate loader fails with an Error rather than an Exception during a delegated lookup, it can be left with the temporary parent instead of this loader. From then on, classes resolved through the delegate cannot reach this loader's own dex path until some later lookup happens to repair the link. The delegate's parent should always be put back, however the delegated call ends, with the Error still reaching the caller.

The clearest failure is in loadClass. It writes getParent() into the delegate's parent field, calls delegate.loadClass(className) directly, and afterwards writes this loader back with a plain statement below the inner catch. That catch takes only Exception. A ClassNotFoundException is absorbed and the write-back happens, but a LinkageError goes straight past the catch and past the write-back, so the method ends with the delegate still pointing at the real parent. Anything the delegate then resolves on its own goes parent-first to that loader and never arrives here, so a class that lives only in this loader's dex path looks missing.

Take two inputs. For a name the delegate does not know, delegate.loadClass throws ClassNotFoundException, entryPoint stays null, the parent becomes this loader again, and control moves on past the null check. That is the same under the present and the new code. For a class whose definition fails with IncompatibleClassChangeError, the present code leaves the parent equal to getParent() as the error leaves the method. With the write-back in a finally block, the parent is this loader by the time the caller receives that same error.

findClass and findLibrary are much less exposed, because they go through methodWithAnnotation.invoke, which wraps whatever the delegate throws, Errors included, in an InvocationTargetException that the inner catch does absorb. What remains is an Error raised by the reflective call itself, such as running out of stack or memory before or while wrapping. That is rare, but the damage to the delegate is identical, and the comment in findClass rests on the catch absorbing any failure, which is not quite so. I want all three lookups to give the same guarantee, so each gets the finally block and that comment is reworded.

The tempting alternative is to widen the inner catches to Throwable. That would also restore the parent, but it would turn a broken class in the delegate into a silent fallback, and the caller of loadClass would see a different result or a misleading ClassNotFoundException. Keeping catch (Exception tossMe) and adding finally leaves alone what is swallowed and what propagates. The write-back can throw a checked IllegalAccessException, which the enclosing handling already has to allow for, since the same statement sits there today. It is unlikely to mask an Error in flight, because the same field on the same object has just been written. The value written back remains this loader, not whatever was there before, so the state after a successful call is unchanged.

A test should use a stub delegate whose loadClass throws a LinkageError, call loadClass on this loader, and assert both that the same error comes out and that delegate.getParent() is this loader afterwards. A second case with a ClassNotFoundException should pin the existing fallback. The reflective paths are worth a check that an Error from the delegate's findClass or findLibrary is still absorbed there and the parent still restored.

@@ -66,10 +66,12 @@
 	    		catch (Exception tossMe)
 	    		{
 	    		}
-
-	    		// Runs whether or not the delegate found the class, because the inner catch has
-	    		// already absorbed any failure.
-	    		fieldWithAnnotation.set(delegate, this);
+	    		finally
+	    		{
+	    			// Runs whether or not the delegate found the class, and also when an Error
+	    			// that the inner catch does not absorb is on its way out.
+	    			fieldWithAnnotation.set(delegate, this);
+	    		}
 
 	    		if (entryPoint != null)
 	    			return entryPoint;
@@ -116,8 +118,11 @@
 	    		catch (Exception tossMe)
 	    		{
 	    		}
-
-	    		fieldWithAnnotation.set(delegate, this);
+	    		finally
+	    		{
+	    			// Restored even when an Error escapes, as in findClass.
+	    			fieldWithAnnotation.set(delegate, this);
+	    		}
 
 	    		if (entryPoint != null)
 	    			return entryPoint;
@@ -155,8 +160,12 @@
 	    		catch (Exception tossMe)
 	    		{
 	    		}
-
-	    		fieldWithAnnotation.set(delegate, this);
+	    		finally
+	    		{
+	    			// The direct call does not wrap a LinkageError, so it passes the catch above
+	    			// and reaches the caller. The delegate must not keep the temporary parent then.
+	    			fieldWithAnnotation.set(delegate, this);
+	    		}
 
 	    		if (entryPoint != null)
 	    			return entryPoint;
